The sell order binder repeats itself in a few places, and that makes the refresh and partner-details logic harder to read and easy to get out of step. The three partner fields (level, years, join time) each spell out the same show-or-keep-or-hide rule by hand. Every call that enters or leaves the loading state passes the same three views of a holder. The click-tracking try/catch is copied into three listeners. I want each of these rules written once, with exactly the same behaviour on screen and the same click tracking, so later changes touch one spot.

The partner-details block in showSteamInfo has three near-identical sections. For each field there is a condition: `data.steamLevel >= 0`, `data.steamYear >= 0`, or a non-empty `data.joinSteamTime`. When the condition holds, the code marks a local flag true, makes the TextView visible and sets its text. When it fails, the code hides the TextView only if it shows no text yet. The join-time section tests the negated condition first, which turns the same rule upside down. The year section is formatted differently (`}else {`). Nothing in the rule differs between the fields, but a reader has to compare three blocks line by line to be sure of that.

The loading state has the same kind of repetition. The four-argument startAnimal and the three-argument stopAnimal take an ImageView, a TextView and a View. Every caller in refresh passes `holder.viewBinding.loadingIv`, `holder.viewBinding.loadingTv` and `holder.viewBinding.loadingLayout` in that order. It does this three times: once when the observer gets a response, once in onException, and once to start. The arguments always come from one holder, so the wider signatures only add room to pass the wrong view.

The third repetition is the click tracking. The loading layout listener calls `ASMProbeHelp.getInstance().trackViewOnClick(v,false)` inside a try that swallows any Throwable. It does this in the throttled branch before `return` and again after `refresh`. The item click listener has the same block after jumpOrder. The throttled branch also exists only to call the tracker early and return, which hides the fact that both paths end the same way.

For the partner fields I plan one private helper. It takes the TextView, a boolean saying whether this call has a value, and the text to show. It returns whether it showed the field. With a value it sets VISIBLE and then the text, the same order as today. Without one it hides the field only when `getText().length() <= 0`, as today. showSteamInfo then becomes three calls that assign hasLevel, hasYear and hasJoinTime directly, plus one setVisibility on steamInfoLayout that picks VISIBLE or GONE from the three flags. The comment about the block being visible only when this call supplied a field stays next to that line, because that is still exactly what it decides.

I considered passing the raw number and testing `>= 0` inside the helper. The join time is a string checked with TextUtils.isEmpty, though, so a number-based helper would leave one field handled differently. Passing the condition as a boolean keeps one rule for all three. The text is built eagerly as `"" + data.steamLevel` even when the level is negative. That costs a tiny string and changes nothing, because the helper never uses the text in that case. For the join time the text passed is `data.joinSteamTime` itself, which the helper only uses when the string is non-empty.

Some examples, taken at bind time. onBindViewHolder hides steamInfoLayout and empties all three fields just before calling showSteamInfo. Take data with steamLevel 0, steamYear -1 and joinSteamTime "". Today the level shows "0" and is visible. The year field is empty, so it goes GONE. The join field is empty, so it goes GONE. hasLevel is true, so the block is VISIBLE. With the helper, the calls return true, false and false, with the same visibility on each field, and the block ends VISIBLE. During a refresh the order is the same but older text may remain. If steamYearTv still shows "3" and the new steamYear is -1, both versions leave "3" in place and visible and count hasYear as false. If all three values are missing, the block goes GONE in both versions even though old text remains.

For the loading state I change the two overloads to take the ViewHolder. They pull out the same locals they received before, the context from `holder.itemView.getContext()` and the three views from viewBinding, so their bodies stay as they are. The two-argument startAnimal and the one-argument stopAnimal that do the spinning stay untouched. The `layout` local in stopAnimal is still the holder's loadingLayout, so the key put into refreshTime and removed by the 5000 ms timer is the same hashCode as before. The click listener's lookup through `v.hashCode()` still matches it. The Javadoc on both overloads talks about the icon, label and layout, not about parameters, so it stays true.

In refresh, the three calls become `stopAnimal(holder)` twice and `startAnimal(holder)` once. The order stays the same: the observer is built, then the loading state starts, then the request is subscribed. refresh is only reached from the loading layout listener, so no outside caller depends on the old overloads. Both overloads are private.

For tracking I add a private static helper that wraps the try and the swallowed Throwable. The loading listener becomes a plain if/else. If the layout's hash is in refreshTime, it shows the "刷新频繁，请稍后再试" toast. Otherwise it calls refresh. Either way it then tracks the click. The order is unchanged: toast before tracking in one branch, refresh before tracking in the other. If refresh threw, tracking would be skipped now just as it is today. The item and content-frame listener calls jumpOrder and then the helper. I put the helper just above jumpOrder, next to the other click-related member. The jumpOrder Javadoc still describes only where order-opening clicks arrive, so it needs no change.

Outside callers are unaffected. The fragments only construct the binder and call clearHolders, cancelAllTimers and notifyData. The nested binders call jumpOrder. None of those signatures change, and one fragment subclasses the binder anonymously, probably to override jumpOrder, which stays public with the same parameters. Everything I touch is private, and no text, colour, timing or request field changes.

A test should pin the field rule across bind and refresh. Binding a row with level 0, year -1 and an empty join time should give a visible level "0", hidden year and join fields, and a visible block. Binding with a null partnerDialog should keep the block hidden. A refresh returning year -1 after a bind that showed a year should keep the old year text visible and should hide the block only if the level and join time are also missing.

For the throttle, a test should tap the loading layout, let the observer finish, and check that the layout is enabled again and a second tap within five seconds only toasts. After cancelAllTimers clears refreshTime, a tap should start a refresh again. Click tracking should be called once per tap in both the throttled and the normal branch, and once per tap on the item and its content frame.

@@ -109,7 +109,11 @@
      * saturation, the label is deselected, the icon spins, and the layout is disabled so taps
      * cannot start a second request while one is running.
      */
-    private void startAnimal(Context context, ImageView imageView, TextView loadingTv, View layout) {
+    private void startAnimal(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        ImageView imageView = holder.viewBinding.loadingIv;
+        TextView loadingTv = holder.viewBinding.loadingTv;
+        View layout = holder.viewBinding.loadingLayout;
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);  //饱和度 0灰色 100过度彩色
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
@@ -129,7 +133,10 @@
      * into refreshTime, and an RxJava timer removes it on the main thread 5000 ms later, so a tap
      * within those five seconds is refused in the click listener.
      */
-    private void stopAnimal(ImageView imageView, TextView loadingTv, View layout) {
+    private void stopAnimal(ViewHolder holder) {
+        ImageView imageView = holder.viewBinding.loadingIv;
+        TextView loadingTv = holder.viewBinding.loadingTv;
+        View layout = holder.viewBinding.loadingLayout;
         stopAnimal(imageView);
         imageView.setColorFilter(null);
 
@@ -169,7 +176,7 @@
                 } else {
                     ToastHelper.showToast(MyApplication.getContext(), baseResult.getMessage());
                 }
-                stopAnimal(holder.viewBinding.loadingIv, holder.viewBinding.loadingTv, holder.viewBinding.loadingLayout);
+                stopAnimal(holder);
             }
 
             @Override
@@ -179,10 +186,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                stopAnimal(holder.viewBinding.loadingIv, holder.viewBinding.loadingTv, holder.viewBinding.loadingLayout);
+                stopAnimal(holder);
             }
         };
-        startAnimal(holder.itemView.getContext(), holder.viewBinding.loadingIv, holder.viewBinding.loadingTv, holder.viewBinding.loadingLayout);
+        startAnimal(holder);
 
 
         // The request carries the order id, the ORDER_TYPE_GEN code and the partner's steamUid.
@@ -209,51 +216,29 @@
         }
         holder.viewBinding.loadingTv.setSelected(true);
 
-        boolean hasLevel = false;
-        boolean hasYear = false;
-        boolean hasJoinTime = false;
-
-        if (data.steamLevel >= 0) {
-            hasLevel = true;
-            holder.viewBinding.steamLevelTv.setVisibility(View.VISIBLE);
-            holder.viewBinding.steamLevelTv.setText("" + data.steamLevel);
-        } else {
-            if (holder.viewBinding.steamLevelTv.getText().length() <= 0) {
-                holder.viewBinding.steamLevelTv.setVisibility(View.GONE);
-            }
-        }
-
-        if (data.steamYear >= 0) {
-            hasYear = true;
-            holder.viewBinding.steamYearTv.setVisibility(View.VISIBLE);
-            holder.viewBinding.steamYearTv.setText("" + data.steamYear);
-        }else {
-            if (holder.viewBinding.steamYearTv.getText().length() <= 0) {
-                holder.viewBinding.steamYearTv.setVisibility(View.GONE);
-            }
-        }
-
-
-
-        if (TextUtils.isEmpty(data.joinSteamTime)) {
-            if (holder.viewBinding.joinSteamTimeTv.getText().length() <= 0) {
-                holder.viewBinding.joinSteamTimeTv.setVisibility(View.GONE);
-            }
-        } else {
-            hasJoinTime = true;
-            holder.viewBinding.joinSteamTimeTv.setVisibility(View.VISIBLE);
-            holder.viewBinding.joinSteamTimeTv.setText(data.joinSteamTime);
-
-        }
+        boolean hasLevel = bindSteamField(holder.viewBinding.steamLevelTv, data.steamLevel >= 0, "" + data.steamLevel);
+        boolean hasYear = bindSteamField(holder.viewBinding.steamYearTv, data.steamYear >= 0, "" + data.steamYear);
+        boolean hasJoinTime = bindSteamField(holder.viewBinding.joinSteamTimeTv, !TextUtils.isEmpty(data.joinSteamTime), data.joinSteamTime);
 
         // The block is visible only if this call itself supplied at least one field. A refresh
         // that returns nothing usable hides the block even when older field text remains.
-        if (hasLevel || hasYear || hasJoinTime) {
-            holder.viewBinding.steamInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewBinding.steamInfoLayout.setVisibility(View.GONE);
-        }
-
+        holder.viewBinding.steamInfoLayout.setVisibility(hasLevel || hasYear || hasJoinTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one partner detail field when this call has a value for it, and returns whether it
+     * did. Without a value the field is hidden only if it shows no text yet.
+     */
+    private boolean bindSteamField(TextView field, boolean hasValue, String text) {
+        if (hasValue) {
+            field.setVisibility(View.VISIBLE);
+            field.setText(text);
+            return true;
+        }
+        if (field.getText().length() <= 0) {
+            field.setVisibility(View.GONE);
+        }
+        return false;
     }
 
 
@@ -285,19 +270,12 @@
         holder.viewBinding.loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object hash = refreshTime.get(v.hashCode());
-                if (hash != null) {
+                if (refreshTime.get(v.hashCode()) != null) {
                     ToastHelper.showToast(MyApplication.getContext(), "刷新频繁，请稍后再试");
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-                    } catch (Throwable ignored) {}
-                    return;
-                }
-
-                refresh(holder, item);
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-                } catch (Throwable ignored) {}
+                } else {
+                    refresh(holder, item);
+                }
+                trackClick(v);
             }
         });
 
@@ -407,9 +385,7 @@
         // order.
         View.OnClickListener clickListener = v -> {
             jumpOrder(item.getId(), item.getOrder_type());
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-            } catch (Throwable ignored) {}
+            trackClick(v);
         };
         itemView.setOnClickListener(clickListener);
         holder.viewBinding.fragmeContent.setOnClickListener(clickListener);
@@ -598,6 +574,16 @@
 
     }
     /**
+     * Reports a handled click to the probe helper. Any failure there is swallowed so a tap never
+     * breaks because of tracking.
+     */
+    private static void trackClick(View v) {
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Every click that opens an order arrives here with the order id and order type: from the
      * item, its content frame, and the rows of both nested binders.
      */
